The arc knob only displays a level; touching it does nothing. Its listener interface already promises onStartTrackingTouch, onStopTrackingTouch and a fromUser flag, but none of these is ever reported as user input, so the bass, virtualizer and loudness knobs cannot be adjusted by hand. Users should be able to press and drag along the arc to set the level. The listener should hear the start and end of each drag, plus changes marked as coming from the user. Programmatic setProgress must behave exactly as it does today.

Today the view stores a progress out of max, clamps it in setProgress, and draws two arcs on one oval in onDraw. The only path into the value is setProgress, which always calls the listener with fromUser false. OnSeekArcChangeListener has onStartTrackingTouch and onStopTrackingTouch, but nothing in the class ever calls them, and there is no onTouchEvent. The interface is built for an interactive control, and the activity registers listeners on all three sliders, yet the view never passes touch input on. That is the gap: the knob looks adjustable and its callbacks are shaped for dragging, but it cannot be dragged.

I want the view to handle touches itself. On ACTION_DOWN it asks the parent not to intercept so a scrolling container does not take over the gesture, tells the listener that tracking started, and jumps the level to the touched angle. ACTION_MOVE keeps updating. ACTION_UP applies the final position, ends tracking and calls performClick so accessibility services see a click. ACTION_CANCEL only ends tracking and does not move the level. A disabled view returns false and ignores the gesture. Other masked actions, such as a second pointer, go to super.

The core is turning a point into a level. The canvas measures angles clockwise from 3 o'clock, and with y growing downward, Math.atan2(dy, dx) in degrees gives the same convention: 90 is straight down and -90 is straight up. I take the angle from the view centre, getWidth()/2 and getHeight()/2, which is also the oval's centre because onDraw insets it equally on all sides. I subtract START_ANGLE and fold the result into [0, 360) with a double modulo, because Java's % keeps the sign of a negative dividend. That gives the distance along the arc from the 7 o'clock start. Multiplying by max / SWEEP_ANGLE and rounding gives the level.

Here are two points with max 20, as bassSlider uses. A touch straight above the centre gives atan2 of -90, so along is ((-90 - 120) % 360 + 360) % 360 = 150, and 150 / 300 * 20 = 10. That matches the existing onDraw comment, where progress 10 of 20 ends at 12 o'clock, so the finger and the drawn end agree. A touch straight to the right gives angle 0 and along = 240, which maps to 16. Under the present code both touches leave the progress where it was.

The open gap needs a decision. The sweep covers 300 degrees, so along values above SWEEP_ANGLE fall in the 60 degrees below the centre where no arc is drawn. Ignoring such touches would make a drag stall when it slips past an end. Clamping everything to max would send a finger just past 7 o'clock to full, which is surprising. So I snap to the nearer end, splitting the gap at (SWEEP_ANGLE + 360) / 2 = 330. A point just past 5 o'clock goes to max, and one just before 7 o'clock goes to 0. A touch exactly at 6 o'clock gives along 330, which is not below the split, so it snaps to 0. This keeps a drag past either end pinned there, as a physical knob would. I also note the gap in the angle constants' comment, since the touch mapping now relies on it.

One alternative is to track angle deltas between move events instead of mapping absolute positions. That fits a rotating knob, but this view draws a progress arc whose end is meant to sit under the finger, so absolute mapping is the more direct choice. It also needs no state beyond the current progress. I also do not restrict the press to the stroke band. Many knobs in this app are small, and accepting anywhere in the view makes them easier to grab.

To share the clamping and the notification, setProgress delegates to a private updateProgress(int, boolean). For fromUser false it behaves exactly as setProgress does now: clamp, invalidate, and report even when the value is unchanged. Callers such as the activity's setProgress(bb_strength / 50) may rely on that unconditional report, so I keep it. For fromUser true I return early when the clamped value equals the stored one. A drag produces many move events that map to the same integer level, and the listeners in the activity probably push each change to an audio effect, so repeated identical reports would only add noise. The clamp stays in updateProgress, so the existing example comment about 25 and -3 still holds and moves with it.

The getProgress and getProgressColor behaviour that the unit test checks is untouched. setMax and setProgressColor are not involved. The drawing code is unchanged apart from the new methods placed after it. I need to import android.view.MotionEvent. The file's header comment also needs updating: it states that setProgress reports with fromUser false, which stays true, but it should now say that dragging reports with fromUser true only on change, inside the tracking callbacks.

There are a few edge cases. If max is 0, the mapping gives 0 and updateProgress clamps to 0, so there is no fault there; onDraw's division by max is a separate, existing matter. A listener that calls setProgress from onProgressChanged during a drag gets one extra fromUser-false report, the same as today. requestDisallowInterceptTouchEvent is guarded by a null check on getParent, since a detached view has no parent. The release on stop or cancel lets the parent scroll again afterwards.

A test should pin down the angle mapping directly. On a square view with max 20, a down at top centre should yield progress 10, a down at middle right should yield 16, and a down just to the right of bottom centre should snap to 20. It should check that the listener receives onStartTrackingTouch before the first onProgressChanged with fromUser true, and onStopTrackingTouch after up or cancel. A move that stays on the same level must not fire another onProgressChanged. Calling setProgress twice with the same value must still fire twice with fromUser false.

I considered a setter to turn touch off, but setEnabled(false) already covers that through the isEnabled check, so the public surface stays as it is apart from the new override of onTouchEvent.

@@ -2,7 +2,9 @@
  * Draws a level as two stroked arcs on one oval and keeps it as a progress out of max, clamped on
  * every setProgress. setMax, setProgress and setProgressColor each store their value and
  * invalidate. onDraw rebuilds the oval from the current size on each pass, so a resize needs no
- * extra call. setProgress also reports to any listener, with fromUser false.
+ * extra call. setProgress also reports to any listener, with fromUser false, even when the value
+ * is unchanged. Dragging along the arc sets the level too and reports with fromUser true, but only
+ * when the level changes, between onStartTrackingTouch and onStopTrackingTouch.
  */
 package com.fentero.blutthheadphne.Utilsx;
 
@@ -12,16 +14,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a level as an arc over a KnobController's sweep: a track arc, and over it a progress arc
- * from 7 o'clock clockwise.
+ * from 7 o'clock clockwise. A touch or drag sets the level from the angle of the finger around
+ * the centre.
  */
 public class SeekArc extends View {
     /**
      * Canvas angles run clockwise from 3 o'clock, so 120 is 7 o'clock, and the sweep ends at 420,
-     * that is 60, which is 5 o'clock.
+     * that is 60, which is 5 o'clock. The 60 degrees between them, below the centre, are left
+     * open; a touch there snaps to the nearer end.
      */
     private static final float START_ANGLE = 120;
     private static final float SWEEP_ANGLE = 300;
@@ -64,11 +69,20 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         // With max 20, setProgress(25) stores 20 and setProgress(-3) stores 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        // A drag yields many events on the same level; only a change is worth reporting.
+        if (fromUser && clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
         if (listener != null) {
-            listener.onProgressChanged(this, this.progress, false);
+            listener.onProgressChanged(this, this.progress, fromUser);
         }
     }
 
@@ -97,4 +111,59 @@
         // sweeps 150 degrees and ends at 270, which is 12 o'clock.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                updateProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgress(progressAt(event.getX(), event.getY()), true);
+                stopTracking();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Maps a point to a level by its angle around the view's centre, which is also the oval's
+     * centre. With max 20, a point straight above the centre gives 10.
+     */
+    private int progressAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // Distance clockwise from START_ANGLE, folded into [0, 360); % keeps a negative sign.
+        double along = ((angle - START_ANGLE) % 360 + 360) % 360;
+        if (along > SWEEP_ANGLE) {
+            // In the open gap: the first half lies past 5 o'clock, the second before 7 o'clock.
+            along = along < (SWEEP_ANGLE + 360) / 2 ? SWEEP_ANGLE : 0;
+        }
+        return (int) Math.round(along / SWEEP_ANGLE * max);
+    }
 }
